In MtnAccountResponse the numbers of the four optional strings (firstName, lastName, email, phoneNumber) are typed out separately for printing, reading and writing, and the wire id 1497 is typed twice. Reading them goes through four nested negated checks, so a number sits far from the string it sets, and writing repeats the same null check four times. A slip in one copy would make the methods disagree unnoticed. Each number should be stated once in the code, and reading and writing should be easy to check by eye. Wire output, accepted input, printed text and the public fields must stay exactly the same.

The class has one job: carry four optional strings under a fixed message id and move them to and from the wire. The mapping that matters is small: 2 is firstName, 3 is lastName, 4 is email and 5 is phoneNumber. Yet the code spells that mapping out three times, in appendTo, readField and writeFields, and each copy has a different shape. The id 1497 likewise appears as a literal in both writeTo and getId. Nothing ties these copies together except the care of whoever touches them next.

I don't see a wrong result today. The three copies agree, and so do the two ids. The weakness is what happens when one of them drifts. All four values are strings, so swapping two numbers in readField still compiles and still runs; an email simply turns up in lastName. The compiler can't help with bare integers, and a reviewer has to hold three layouts in mind to notice.

readField is the hardest to check. It tests field != 2, then inside that field != 3, then field != 4, then field != 5, and the assignments come out in reverse order as the else branches unwind. The assignment to firstName belongs to the very first comparison but sits at the very bottom, some fifteen lines away. To confirm that 3 sets lastName I have to match braces. That is a lot of effort for what is really a flat choice among four numbers.

Take field equal to 4 in the present code. It passes the first two inequality checks, fails the third, and lands in the else branch that sets email from reader.readString(), after which the method returns true. With field equal to 7 all four inequalities hold, so it returns false and the reader is not touched. A field of 1 takes the same route to false. These are the outcomes I have to keep.

A switch on field says the same thing directly. Each case reads one string into one member and returns true, and the default returns false. For 4 the case for the email number runs, sets email and returns true; for 7 or 1 the default answers false with no read. Calling it twice with the same number still overwrites the earlier string, because each case is a plain assignment, so the comment above that logic remains accurate as written.

Returning from inside each case is deliberate. If I used break with one shared return true at the end, a forgotten break would fall through and read a second string from the stream, which is worse than the clumsy code I'm replacing. With a return in every arm, including the default, the method cannot run past the switch, and the compiler accepts it without a trailing return.

For the numbers themselves I want private static final int constants: one for the message id and one for each string. They are compile-time constants, so they are legal as case labels, and they have the same int type as the literals they replace, so the calls to helper.e, writeUInt32 and writeString resolve just as they do now. A duplicated value among the four would also become a compile error in the switch, which is a small check the nested comparisons never offered.

I considered going further and building a table of field descriptors that printing, reading and writing would all loop over. It would bring the mapping into a single structure, but it needs some way to get and set each member, either through reflection or a small accessor per field. For four strings that is more machinery than the problem deserves, and it would make a simple message harder to step through. Named numbers plus flat code give most of the benefit at a fraction of the cost.

writeFields has a milder form of the same trouble. It copies each member into a local, tests the local for null and writes it, four times over with only the names and numbers changing. I'd move that test into one small private static method that takes the writer, the number and the value. Because the value arrives as a parameter, the member is still read once and the tested reference is the one written, just as the locals guarantee now.

As an example, take firstName set to "A", phoneNumber set to "100" and the other two null, with objectClass null. Today the parent writes its part, then writeString is called with 2 and "A", and then with 5 and "100". Afterwards there are four calls to the shared method, in the order 2, 3, 4, 5; the middle two see null and do nothing, and the same two strings go out. An empty string is not null, so it is written both before and after.

The order of those calls matters, since the bytes must not change, so I keep them in ascending order after the call to the parent and inside the objectClass == null condition. In writeTo only the second argument of writeUInt32 takes the named id. The 1 beside it is the number under which the id itself is written, not one of the four strings, and it stays a literal. Likewise the labels passed in appendTo stay as they are, because they are part of the printed text.

Nothing outside the class should notice. The constants and the shared method are private, and the public members keep their names and types, which matters because FourFieldPayloadFragmentFactory reads all four of them directly. DataBuilder creates the message with a no-argument constructor, and that remains available. The class comment quotes the numbers, so it should also say where the code takes them from, so that a later reader goes to the constants first.

A test should pin the mapping with literal numbers and not by way of the constants, or it would agree with any mistake made in them. I'd feed readField 2, 3, 4 and 5 with distinct strings and check that each lands in its own member, then check that 1 and 6 return false and consume nothing. On the writing side I'd set only firstName and phoneNumber and expect exactly fields 2 and 5 after the parent's output, and I'd assert that getId returns 1497 and that writeTo starts with that same value.

@@ -3,7 +3,8 @@
  * lastName, email and phoneNumber, in fields 2 to 5 under the wire id 1497. writeTo writes the id
  * and then calls writeFields. writeFields has the parent write its fields before the non-null ones
  * of these four. readField stores numbers 2 to 5. isInitialized is always true since nothing here
- * is required.
+ * is required. The code takes the id and the field numbers from the constants at the top of the
+ * class.
  */
 package app.message;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public final class MtnAccountResponse extends AccountResponseData {
+    // Wire numbers, fixed by the protocol: printing, reading and writing all rely on these.
+    private static final int MESSAGE_ID = 1497;
+    private static final int FIELD_FIRST_NAME = 2;
+    private static final int FIELD_LAST_NAME = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_PHONE_NUMBER = 5;
+
     public String firstName;
     public String lastName;
     public String email;
@@ -33,10 +41,10 @@
         }
         super.appendTo(mm, mode);
         k4_2 helper = Formatting.newHelper(mm, ", ", mm, mode);
-        helper.e(2, "firstName", this.firstName);
-        helper.e(3, "lastName", this.lastName);
-        helper.e(4, "email", this.email);
-        helper.e(5, "phoneNumber", this.phoneNumber);
+        helper.e(FIELD_FIRST_NAME, "firstName", this.firstName);
+        helper.e(FIELD_LAST_NAME, "lastName", this.lastName);
+        helper.e(FIELD_EMAIL, "email", this.email);
+        helper.e(FIELD_PHONE_NUMBER, "phoneNumber", this.phoneNumber);
         mm.appendString("}");
     }
 
@@ -45,7 +53,7 @@
         // Null or this exact class produces id 1497 followed by the fields. Any other class goes
         // whole to the parent's writeTo.
         if (objectClass == null || objectClass.equals(MtnAccountResponse.class)) {
-            writer.writeUInt32(1, 1497);
+            writer.writeUInt32(1, MESSAGE_ID);
         } else {
             super.writeTo(writer, hasId, objectClass);
             return;
@@ -57,23 +65,29 @@
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         // Numbers 2 to 5 each set one field, a repeated number replaces the earlier string, and
         // anything else returns false without reading.
-        if (field != 2) {
-            if (field != 3) {
-                if (field != 4) {
-                    if (field != 5) {
-                        return false;
-                    }
-                    this.phoneNumber = reader.readString();
-                } else {
-                    this.email = reader.readString();
-                }
-            } else {
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                this.firstName = reader.readString();
+                return true;
+            case FIELD_LAST_NAME:
                 this.lastName = reader.readString();
-            }
-        } else {
-            this.firstName = reader.readString();
+                return true;
+            case FIELD_EMAIL:
+                this.email = reader.readString();
+                return true;
+            case FIELD_PHONE_NUMBER:
+                this.phoneNumber = reader.readString();
+                return true;
+            default:
+                return false;
         }
-        return true;
+    }
+
+    // Writes nothing at all for null. An empty string is a value and is written.
+    private static void writeStringIfSet(TaggedDelegate writer, int field, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(field, value);
+        }
     }
 
     @Override
@@ -87,28 +101,16 @@
         if (objectClass == null) {
             // Each field is tested separately, so nulls are skipped independently. Example: with
             // firstName and phoneNumber set, fields 2 and 5 are written and 3 and 4 are not.
-            String first = this.firstName;
-            if (first != null) {
-                writer.writeString(2, first);
-            }
-            String last = this.lastName;
-            if (last != null) {
-                writer.writeString(3, last);
-            }
-            String mail = this.email;
-            if (mail != null) {
-                writer.writeString(4, mail);
-            }
-            String phone = this.phoneNumber;
-            if (phone != null) {
-                writer.writeString(5, phone);
-            }
+            writeStringIfSet(writer, FIELD_FIRST_NAME, this.firstName);
+            writeStringIfSet(writer, FIELD_LAST_NAME, this.lastName);
+            writeStringIfSet(writer, FIELD_EMAIL, this.email);
+            writeStringIfSet(writer, FIELD_PHONE_NUMBER, this.phoneNumber);
         }
     }
 
     @Override
     public final int getId() {
-        return 1497;
+        return MESSAGE_ID;
     }
 
     @Override
